When a banner has no image for the current screen size and the two neighbouring sizes are equally close, the resolver always takes the size declared first. On a Medium screen with only Small and Large images, that choice depends on declaration order alone, so the banner can end up with an image that has to be stretched. Callers should be able to ask for the larger image in such a tie, because scaling down usually looks better than scaling up. Existing calls must keep getting the image they get today, and a strictly closer size must always win.

The resolver turns a `ScreenSizeCategory` into the matching `BannerData.ImageSize` and then tries the image sizes in order of proximity. `sortSizesByProximity` measures proximity as the absolute gap between declaration indexes and sorts with `sortedBy`. That sort is stable, so two sizes at the same distance stay in declaration order and the lower index comes first. The existing comment says so: with the wanted size at index 1, the distances 1, 0, 1 and 2 give the order 1, 0, 2, 3.

This is a deterministic rule, but it knows nothing about images. A tie means there is one size on each side of the wanted one, so one candidate is smaller and the other is larger, provided the sizes are declared in order of size. A smaller image stretched over a banner tends to look soft, while a larger one only costs some extra download. Which of the two matters more depends on the place where the banner appears, so I want the caller to decide. Today `getScreenSizeImageOrNull` takes only the images and the screen size, which leaves no way to express that.

I add a nested enum, `TiePreference`, with the values `DeclarationOrder` and `LargerImage`, and a last parameter on `getScreenSizeImageOrNull` that defaults to `DeclarationOrder`. `ScreenBannerImageProvider` calls the method with two positional arguments, so that call still compiles and keeps its current result. The resolver is also constructed without arguments in the dependency injection module. That is one reason to put the option on the method and not in a constructor; the other is that one shared resolver can then serve callers with different wishes. An enum also reads better at a call site than a bare boolean would.

Simply reversing the tie, so that the higher index wins, would be shorter, but it would only mean "larger" if the enum runs from small to large. The code here does not establish that direction, and the KDoc of this class even lists ExtraLarge first. I therefore break the tie by distance to `BannerData.ImageSize.ExtraLarge`: of two equally close candidates, the one nearer to ExtraLarge wins. This works whether the enum ascends or descends. It does need the sizes to be declared in one direction, which the existing proximity rule already relies on, and which should be checked in `BannerData`.

Take a declaration order of Small, Medium, Large, ExtraLarge, a Medium screen, and images for Small ("s") and Large ("l") only. The distances from Medium are 1, 0, 1 and 2. The present lines try Medium, Small, Large, ExtraLarge, so the result is "s". With the new lines the default produces the same order and still returns "s". With `LargerImage`, Small is 3 away from ExtraLarge and Large is 1 away, so the order becomes Medium, Large, Small, ExtraLarge and the result is "l".

The preference must never outrank proximity. On a Small screen with images for Large and ExtraLarge, the distances are 2 and 3, so Large wins under both preferences. A comparator that compares the distance first and uses `thenBy` for the tie guarantees this. When the wanted size itself has an image, its distance is 0 and it stays in front. An empty map still ends in null, because only the order of the sizes changes and every size remains in the list.

The distance is now needed twice, once against the wanted size and once against ExtraLarge, so I move the index arithmetic into a small `distanceTo` helper. `sortedWith` is stable just as `sortedBy` is, which keeps the default order identical. The KDoc on `sortSizesByProximity` says that equal sizes keep their order. That is no longer true for every call, so it has to refer to the preference instead.

Tests should pin the Medium case with Small and Large images under both preferences, and also with the parameter omitted. A Large screen with only Medium and ExtraLarge images covers the other possible tie. One more case should show that a strictly closer smaller image beats a larger one under `LargerImage`: an ExtraLarge image and a Small image on a Medium screen, where Small is 1 away and ExtraLarge is 2 away.

@@ -5,6 +5,14 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.BannerData
 
 class BannerImageSizeResolver {
+    /** Decides which image size wins when two of them are equally close to the wanted one. */
+    enum class TiePreference {
+        /** The size that is declared first in [BannerData.ImageSize] wins. */
+        DeclarationOrder,
+        /** The size closer to [BannerData.ImageSize.ExtraLarge] wins. */
+        LargerImage
+    }
+
     /**
      * The banner uses the [ScreenSizeCategory], so this mapper maps
      * these screen sizes like so:
@@ -18,19 +26,21 @@
      *
      * @param homeDataImages current list of images to check
      * @param screenSizeCategory given current screen size
+     * @param tiePreference which image to take when two sizes are equally near
      * @return image url for the exact given screen size or the nearest (as defined above)
      */
     fun getScreenSizeImageOrNull(
         homeDataImages: Map<BannerData.ImageSize, String>,
-        screenSizeCategory: ScreenSizeCategory
+        screenSizeCategory: ScreenSizeCategory,
+        tiePreference: TiePreference = TiePreference.DeclarationOrder
     ): String? {
         // This when has no else branch, so adding a ScreenSizeCategory value stops it compiling
         // until that value is mapped to an image size.
         return when (screenSizeCategory) {
-            ScreenSizeCategory.Small -> findBestImageUrl(homeDataImages, BannerData.ImageSize.Small)
-            ScreenSizeCategory.Medium -> findBestImageUrl(homeDataImages, BannerData.ImageSize.Medium)
-            ScreenSizeCategory.Large -> findBestImageUrl(homeDataImages, BannerData.ImageSize.Large)
-            ScreenSizeCategory.ExtraLarge -> findBestImageUrl(homeDataImages, BannerData.ImageSize.ExtraLarge)
+            ScreenSizeCategory.Small -> findBestImageUrl(homeDataImages, BannerData.ImageSize.Small, tiePreference)
+            ScreenSizeCategory.Medium -> findBestImageUrl(homeDataImages, BannerData.ImageSize.Medium, tiePreference)
+            ScreenSizeCategory.Large -> findBestImageUrl(homeDataImages, BannerData.ImageSize.Large, tiePreference)
+            ScreenSizeCategory.ExtraLarge -> findBestImageUrl(homeDataImages, BannerData.ImageSize.ExtraLarge, tiePreference)
         }
     }
 
@@ -39,12 +49,14 @@
      *
      * @param images current list of images to check
      * @param size ideal size to get the image for
+     * @param tiePreference which size to check first when two are equally close
      * @return the best image url for given size or null if there's no image at all
      */
     private fun findBestImageUrl(
         images: Map<BannerData.ImageSize, String>,
-        size: BannerData.ImageSize
-    ) = images.findBestImage(size.sortSizesByProximity())
+        size: BannerData.ImageSize,
+        tiePreference: TiePreference
+    ) = images.findBestImage(size.sortSizesByProximity(tiePreference))
 
     /**
      *  Tries the get an image for the current screen size.
@@ -59,14 +71,24 @@
     /**
      * Sorts the image sizes in a way that they are sorted by proximity to the desired size.
      * @receiver The wanted size.
-     * @return The collection is sorted by closest size to given one. If more than one size has the same value, the order stays the same.
+     * @param tiePreference decides the order of sizes that are equally close.
+     * @return The collection is sorted by closest size to given one. Sizes at the same distance are ordered by [tiePreference].
      */
-    private fun BannerData.ImageSize.sortSizesByProximity(): List<BannerData.ImageSize> =
-        BannerData.ImageSize.values().sortedBy { val self = BannerData.ImageSize.values().indexOf(it)
-            // Distance is the gap between declaration indexes. For example, with four sizes and
-            // the wanted one at index 1, the distances are 1, 0, 1 and 2. That gives the order 1,
-            // 0, 2, 3. sortedBy is stable, so a tie goes to the lower index.
-            val other = BannerData.ImageSize.values().indexOf(this)
-            abs(self - other)
+    private fun BannerData.ImageSize.sortSizesByProximity(tiePreference: TiePreference): List<BannerData.ImageSize> {
+        // For example, with four sizes and the wanted one at index 1, the distances are 1, 0, 1 and 2.
+        val byProximity = compareBy<BannerData.ImageSize> { it.distanceTo(this) }
+        val comparator = when (tiePreference) {
+            // sortedWith is stable, so a tie goes to the lower index. The example gives 1, 0, 2, 3.
+            TiePreference.DeclarationOrder -> byProximity
+            // With ExtraLarge declared last, the example gives 1, 2, 0, 3.
+            TiePreference.LargerImage -> byProximity.thenBy { it.distanceTo(BannerData.ImageSize.ExtraLarge) }
         }
+        return BannerData.ImageSize.values().sortedWith(comparator)
+    }
+
+    /** Distance is the gap between declaration indexes. */
+    private fun BannerData.ImageSize.distanceTo(other: BannerData.ImageSize): Int {
+        val sizes = BannerData.ImageSize.values()
+        return abs(sizes.indexOf(this) - sizes.indexOf(other))
+    }
 }
